AttachmentsWidget keeps offering an upload button however many files are already attached, as long as its mode allows adding. A screen that accepts only a few files has no way to tell the widget so. Let the host code set an optional maximum, and offer no upload button once it is reached. The button should return when there is room again. Without a maximum, nothing should change.

updateLayout decides which upload button is visible from interactionMode and from whether _attachments is empty. In ADD_ONLY it calls layoutUploadShort.show() unconditionally, and the list only selects the label, "caring_add_attachment_label" or "upload_more". FULL_EDIT also looks only at isEmpty(), to choose between the large button and the short one. The number of attachments never matters, so the widget invites another upload even when the screen around it would have to refuse the file.

I want the limit to be a nullable maxAttachments property whose setter calls updateLayout, with null meaning no limit. Switching interactionMode to a read-only mode at the limit would also hide the buttons, but it would lose the mode to return to after a deletion, and those modes hide an empty list as well. An XML attribute would suit the widget too, but it needs a declaration in the styleable resources, and a property is enough for a host that knows its limit in code. I declare it next to interactionMode, above the init block, so that it is initialised before any layout work done during construction.

In updateLayout I copy the property into a local val, which gives a clean smart cast, and compute limitReached as a non-null maximum with _attachments.size >= max. With a maximum of 3 in ADD_ONLY and three files attached, the present lines show the short button labelled "upload_more"; the new lines hide it. If one file is then removed, 2 >= 3 is false, so the short button comes back with the same label. In FULL_EDIT with a maximum of 1 and an empty list, 0 >= 1 is false and the large button appears as it does now. With one file attached, both buttons are hidden.

The comparison is >= because a host may lower the maximum below the current count, or pass a list that is already longer. In either case the buttons disappear and no attachment is dropped, since the limit governs only what the widget offers. A maximum of 0 hides the buttons even for an empty list, which is the literal reading of that value. The read-only modes hide both upload layouts according to the comment on updateLayout, so they need no check of their own. That comment says ADD_ONLY always shows the short button, which stops being true, so it has to mention the limit.

The bindings for the upload confirmation dialog and the ticket creation screen only look the widget up by id, so a new property that defaults to null leaves them as they are. A test should pin down ADD_ONLY and FULL_EDIT just below, at and above the maximum, and the return of the button after the list shrinks. It should also cover a maximum set after the list, because the setter has to refresh the layout by itself, and a maximum reset to null, which should bring the button back.

@@ -35,6 +35,16 @@
     private var onDeleteAttachmentListener: ((id: Int) -> Unit)? = null
 
     private var interactionMode: InteractionMode = InteractionMode.FULL_EDIT
+
+    /**
+     * Number of attachments from which the upload buttons are hidden, or null for no limit. It
+     * only affects the buttons: a longer list passed to updateAttachments is still shown in full.
+     */
+    var maxAttachments: Int? = null
+        set(value) {
+            field = value
+            updateLayout()
+        }
 
     init {
 
@@ -123,19 +133,29 @@
 
 
     /**
-     * ADD_ONLY always shows the short upload button; FULL_EDIT shows the large one until something
-     * is attached; both read-only modes hide the upload buttons and also hide the list when it is
-     * empty.
+     * ADD_ONLY shows the short upload button; FULL_EDIT shows the large one until something is
+     * attached; both hide their buttons once maxAttachments is reached. Both read-only modes hide
+     * the upload buttons and also hide the list when it is empty.
      */
     private fun updateLayout() {
+        val max = maxAttachments
+        val limitReached = max != null && _attachments.size >= max
+
         when (interactionMode) {
             InteractionMode.ADD_ONLY -> {
                 binding.layoutUpload.gone()
-                binding.layoutUploadShort.show()
-                binding.txtUploadImageShort.setText(if(_attachments.isEmpty())translateKey("caring_add_attachment_label") else translateKey("upload_more"))
+                if (limitReached) {
+                    binding.layoutUploadShort.gone()
+                } else {
+                    binding.layoutUploadShort.show()
+                    binding.txtUploadImageShort.setText(if(_attachments.isEmpty())translateKey("caring_add_attachment_label") else translateKey("upload_more"))
+                }
             }
             InteractionMode.FULL_EDIT -> {
-                if (_attachments.isEmpty()) {
+                if (limitReached) {
+                    binding.layoutUpload.gone()
+                    binding.layoutUploadShort.gone()
+                } else if (_attachments.isEmpty()) {
                     binding.layoutUpload.show()
                     binding.layoutUploadShort.gone()
                 } else {
